On the my-night map, the row of favourite cards that opens when you tap a museum marker can only be closed with the cross inside a card. Tapping the same marker again just rebuilds the same row. Tapping empty map does nothing. Pressing back leaves the whole screen, even while cards are covering the bottom of the map. The row should close in the ways people expect: a second tap on the marker whose cards are open, a tap anywhere on the map away from the markers, or the back button. Back should only leave the map once no cards are shown.

Right now the only code path that hides the card row is crossPressed, which sets recyclerViewRow to GONE. The adapter's card cross calls it. The marker click listener always does the same thing: it builds a new NachtEventInfoAdapter from favouritesByVenue.get(marker.getTitle()), makes the row VISIBLE and returns true. Nothing listens for taps on the map itself, and the activity does not override onBackPressed. The system back key therefore finishes the activity whether or not cards are open.

Take a night with favourites at two museums, A and B. Today, tapping A shows A's cards. Tapping A again builds a fresh adapter for the same list, so the row stays open and scrolls back to the start. Tapping the water next to A does nothing. Pressing back closes the map screen. With the new behaviour, tapping A shows A's cards and a second tap on A hides them. Tapping B while A's cards are open switches the row to B. A tap on empty map hides whatever is shown. Back first hides the row, and a second back leaves the screen.

To support "tap the same marker again", the activity has to know which museum the row is showing. I keep that in a new field, shownVenueId. It holds the museum id taken from the marker title, which is also the key in favouritesByVenue, and it is null while the row is hidden. I considered comparing Marker objects instead, but the title is already what the code treats as the venue's identity, so a string matches the existing lookup. Reading the row's visibility would not work either, because it cannot tell A's cards from B's.

Every way of hiding the row should clear that field. Otherwise, after closing A's cards with the card cross, the next tap on A would find shownVenueId equal to A and close a row that is already hidden, so the tap would seem to do nothing. So crossPressed itself sets shownVenueId to null, and every other dismissal goes through crossPressed instead of touching the visibility directly. That covers the adapter's cross, which keeps calling fragment.crossPressed() exactly as it does now, with the same signature. It also covers the map click and back.

For the map tap I add a GoogleMap.OnMapClickListener in onMapReady next to the marker listener. That needs an import of com.google.android.gms.maps.model.LatLng for the onMapClick parameter, alongside the LatLngBounds import already there. The marker listener returns true, so a marker tap is consumed and should not also reach the map click listener. A tap on a marker therefore never closes the row by accident before reopening it. The back key is handled with an onBackPressed override. If the row is VISIBLE it calls crossPressed. Otherwise it defers to super.onBackPressed(), so leaving the screen still behaves as before once no cards are shown. The clickAreaBack header button keeps calling finish(). It is an explicit "leave" control, and I do not want to change what it means.

In the marker listener, the title is read once into a local venueId. venueId.equals(shownVenueId) is safe when shownVenueId is null, and titles are always set from museum ids in onMapReady, so venueId itself is not null. When the ids match, the listener calls crossPressed and returns true so the default centring stays suppressed. When they differ, it builds the adapter from favouritesByVenue.get(venueId), shows the row and records the id.

Some comments have to be corrected. The recyclerViewRow field comment says the row stays hidden until a tap and that each tap gives a new adapter, which is no longer true for a repeat tap. I reword it to list the ways the row now closes. The listener comment about the new adapter replacing an earlier row now refers to a tap on another marker. The file header still holds, since crossPressed still hides the row.

A test should pin down a few sequences. Tapping A twice should leave the row GONE and shownVenueId null. Tapping A then B should leave it VISIBLE with B's favourites. Tapping A, pressing the card cross, then tapping A should show A again. A map click with the row hidden should leave it hidden. Back with the row open should hide it without finishing, and back with it hidden should finish the activity.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,12 +46,15 @@
 public class NachtRoute extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * The card row under the map. It stays hidden until a marker is tapped, and each tap gives it
-     * a new adapter.
+     * The card row under the map. It stays hidden until a marker is tapped, and each tap on a
+     * different marker gives it a new adapter. Tapping the shown marker again, the empty map, the
+     * cross in a card or back hides it.
      */
     private RecyclerView recyclerViewRow;
     /** The favourites by the id of their museum, in the order of the favourites list. */
     private final Map<String, List<Poi>> favouritesByVenue = new LinkedHashMap<>();
+    /** The id of the museum whose cards the row shows, or null while the row is hidden. */
+    private String shownVenueId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +129,27 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The title is the museum id set in onMapReady, so this returns that museum's
-                // favourites. The new adapter replaces whatever row an earlier tap showed.
-                recyclerViewRow.setAdapter(new NachtEventInfoAdapter(NachtRoute.this, favouritesByVenue.get(marker.getTitle()), NachtRoute.this));
+                // The title is the museum id set in onMapReady, so it picks that museum's
+                // favourites. Tapping the marker whose cards are already shown closes the row.
+                String venueId = marker.getTitle();
+                if (venueId.equals(shownVenueId)) {
+                    crossPressed();
+                    return true;
+                }
+                // The new adapter replaces whatever row an earlier tap on another marker showed.
+                recyclerViewRow.setAdapter(new NachtEventInfoAdapter(NachtRoute.this, favouritesByVenue.get(venueId), NachtRoute.this));
                 recyclerViewRow.setVisibility(View.VISIBLE);
+                shownVenueId = venueId;
                 // Returning true consumes the tap, so the map skips its default marker behaviour
                 // of centring on the marker and opening an info window.
                 return true;
+            }
+        });
+        // A tap on the map away from any marker closes the row, as the cross in a card does.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                crossPressed();
             }
         });
     }
@@ -141,5 +159,16 @@
      */
     public void crossPressed() {
         recyclerViewRow.setVisibility(View.GONE);
+        shownVenueId = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While cards are shown, back closes them first; the next back leaves the map.
+        if (recyclerViewRow.getVisibility() == View.VISIBLE) {
+            crossPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
